Picking a picture from this bottom sheet always forces the user through the crop activity, whether the photo comes from the album or the camera. Some screens only need the picture itself and would rather not make users frame a crop every time. Callers should be able to switch the crop step off. The album pick or camera shot would then be saved and delivered to the result listener directly, with the same rotation fix, scaling, folder and file naming as today. The current cropping flow must stay the default so existing screens behave exactly as before.

Today the dialog has one fixed route from a picked image to the listener. Request code 1 takes the album Uri, rewraps it through FileProvider on Android N and later, and calls PhotoUtils.cropImage. Request code 2 first fixes the camera file's rotation when readRotationDegree reports a non-zero angle, and then also calls cropImage. Only request code 3, which follows the crop activity, reaches saveCroppedPhoto. That method scales to 200 by 200, clears cropDir, writes a timestamped JPEG and calls callback.onPhotoReady. No path delivers a picture without starting the crop activity.

The gap is a missing option, not a defect. The class header says the image "goes through a crop step", and nothing a caller can set changes that. The only knob is setSize, which controls the crop output dimensions and so still assumes a crop happens. A screen that just wants the photo has no way to ask for it.

I want a boolean field, cropEnabled, defaulting to true, and a public setter setCropEnabled. Callers must name the setter to use it, so it is the one new name the task may mention indirectly. With the default left at true, every current construction behaves as it does now. The profile screen builds the dialog with just a listener. The dial screen adds a setSize call. Neither touches the new flag.

The saving logic is the part worth sharing. saveCroppedPhoto currently mixes two jobs: getting a Bitmap out of the cropped Uri, with a version-dependent branch on Android R, and turning that Bitmap into a delivered file. I will move the second job into a private saveResultBitmap(Bitmap). It holds the scaleBitmap call to 200 by 200, the clearing and recreation of cropDir, the millisecond file name, the saveBitmap call, the callback and the recycle, all in their current order. saveCroppedPhoto keeps its Uri lookup and decoding and ends by handing the bitmap over. The cropped route then produces exactly the same file as before. The uncropped routes get identical naming and scaling without a copy of that block.

I considered a second approach that the code seems to invite: keep everything inside onActivityResult and just fake the crop result, so request code 3 runs anyway. That would depend on how PhotoUtils.getCroppedUri is populated, which lives in another class and probably only changes inside cropImage. It would be fragile. Going straight to a bitmap avoids that dependency.

For the album branch, I check cropEnabled immediately after reading data.getData(), before the FileProvider rewrapping. When cropping is off, the rewrapping is pointless. It exists only to give the crop activity a Uri it may read, and the resolveFilePath step can fail on some pickers. A new saveUncroppedPhoto(Uri) decodes the pick through activity.getContentResolver().openInputStream. That is the same call saveCroppedPhoto already uses before Android R, and it works for gallery content Uris on every version. It catches FileNotFoundException and prints it, matching the existing style. A break inside the if leaves the switch, so cropImage never runs.

For the camera branch, I place the check after the rotation fix and before the Uri is built. The rotation block has already rewritten cameraFile upright when needed, so decoding cameraFile.getPath() at that point gives the corrected image. After that the branch breaks out, and neither FileProvider nor cropImage is touched. I decode again rather than reuse fromPath, because fromPath is only set when the angle is non-zero, and decoding again keeps the branch uniform.

One edge case needs care. BitmapFactory can return null for an unreadable or non-image source, and passing null into scaleBitmap or recycle would probably crash. In the two new paths I only call saveResultBitmap when the decoded bitmap is not null. In that case the listener is not called, which matches how saveCroppedPhoto silently returns when there is no cropped Uri. I deliberately leave the existing cropped path without that check, so its behaviour does not change.

Some consequences need stating in comments. When cropping is off, setSize has no effect, because outputWidth and outputHeight are only passed to cropImage. I will say so in the setter's Javadoc. The class header has to change from "goes through a crop step" to describing both routes, including that codes 1 and 2 either crop or save directly. The "newest cropped portrait" comment inside the saving code becomes inaccurate once uncropped pictures land in the same folder, so I will reword it to the newest saved picture. The saveCroppedPhoto Javadoc, which describes the scaling and saving, moves in substance to the new helper.

Here is a concrete example. With the default flag, an album pick returning RESULT_OK on code 1 still goes through resolveFilePath, getUriForFile and cropImage at 400 by 400, unless setSize changed that. A later code 3 yields a 200 by 200 JPEG named by the current millisecond in RdHeadPortrait. With setCropEnabled(false), the same code 1 result decodes the content Uri directly, scales it to 200 by 200, wipes and recreates RdHeadPortrait, writes the timestamped JPEG and calls onPhotoReady at once. No crop activity starts and no code 3 ever arrives. For a camera shot whose file reports 90 degrees, both modes rotate and overwrite RdCamera.png first. Crop mode then crops it, while the new mode decodes the upright file and delivers it.

Case 3 needs no change. With cropping off, this dialog starts no crop activity, so code 3 should not arrive from it. If it does, the existing data check and the null-Uri return still apply. The cancel button and the onClick flow are untouched, since the choice happens after the picture comes back.

A test should pin down four things. With the default flag, codes 1 and 2 still call PhotoUtils.cropImage with the configured size and never call the listener directly. With the flag off, a RESULT_OK on code 1 with a decodable Uri calls onPhotoReady once with a .jpg file inside the portrait folder, and cropImage is never called. With the flag off, code 2 delivers the rotated camera image upright. An undecodable Uri in uncropped mode produces no callback and no crash.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet offering camera, album or cancel for choosing a picture. The picked or captured
- * image goes through a crop step, and the cropped result is saved as a JPEG for the
- * PhotoResultListener. Camera and album start activities through PhotoUtils. The host activity
- * must forward its onActivityResult here so the flow can continue. Each result code drives one
- * stage: code 1 turns an album pick into a crop, code 2 fixes the camera file's rotation and crops
- * it, and code 3 saves the crop.
+ * A bottom sheet offering camera, album or cancel for choosing a picture. By default the picked or
+ * captured image goes through a crop step, and the cropped result is saved as a JPEG for the
+ * PhotoResultListener. With setCropEnabled(false) the crop step is skipped and the picked or
+ * captured image itself is saved the same way. Camera and album start activities through
+ * PhotoUtils. The host activity must forward its onActivityResult here so the flow can continue.
+ * Each result code drives one stage: code 1 turns an album pick into a crop (or saves it directly),
+ * code 2 fixes the camera file's rotation and crops it (or saves it directly), and code 3 saves the
+ * crop.
  */
 package com.rd.tengfei.dialog.avatar;
 
@@ -39,6 +41,11 @@
      */
     private int outputWidth = 400;
     private int outputHeight = 400;
+    /**
+     * Whether the picked or captured image is sent through the crop activity before it is saved.
+     * When false, the image is saved directly and no crop activity is started.
+     */
+    private boolean cropEnabled = true;
     private PhotoResultListener callback;
     private Activity activity;
     private File cropDir;
@@ -63,6 +70,15 @@
         outputHeight = height;
     }
 
+    /**
+     * Turns the crop step on or off. It is on by default. With it off, the album pick or the
+     * camera shot is saved and handed to the callback without the crop activity, and setSize has
+     * no effect.
+     */
+    public void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+    }
+
     private void bindClickListeners() {
         findViewById(R.id.cameraButton).setOnClickListener(this);
         findViewById(R.id.albumButton).setOnClickListener(this);
@@ -77,9 +93,8 @@
     }
 
     /**
-     * Reads the cropped image and scales it with ImageUtils to 200, 200. It then saves it under a
-     * fresh name and hands the file to the callback. If PhotoUtils has no cropped Uri, it does
-     * nothing.
+     * Reads the cropped image and passes it to saveResultBitmap. If PhotoUtils has no cropped Uri,
+     * it does nothing.
      */
     private void saveCroppedPhoto() {
         Uri uri = PhotoUtils.getCroppedUri();
@@ -96,26 +111,52 @@
             } else {
                 backgroundBitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
             }
-            backgroundBitmap = ImageUtils.scaleBitmap(backgroundBitmap, 200, 200);
-            // Keep only the newest cropped portrait in the folder
-            if (cropDir.exists()) {
-                FileUtils.deleteRecursively(cropDir);
-            }
-            // The folder is recreated after the clear so saveBitmap has a directory to write into.
-            if (!cropDir.exists()) {
-                cropDir.mkdirs();
-            }
-            // A millisecond timestamp gives each save a name that differs from the previous one.
-            String fileRes = System.currentTimeMillis() + ".jpg";
-            File resultFile = new File(cropDir, fileRes);
-            ImageUtils.saveBitmap(backgroundBitmap, cropDir.getPath(), fileRes);
-            callback.onPhotoReady(resultFile);
-            // The bitmap is recycled only after the callback, because the callback receives the
-            // saved File, not the bitmap.
-            backgroundBitmap.recycle();
+            saveResultBitmap(backgroundBitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an album pick through the content resolver and saves it without cropping. A Uri that
+     * cannot be opened is printed, one that cannot be decoded is ignored, and in both cases the
+     * callback is not called.
+     */
+    private void saveUncroppedPhoto(Uri uri) {
+        if (uri == null)
+            return;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+            if (bitmap != null) {
+                saveResultBitmap(bitmap);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales the bitmap with ImageUtils to 200, 200. It then saves it under a fresh name and hands
+     * the file to the callback.
+     */
+    private void saveResultBitmap(Bitmap backgroundBitmap) {
+        backgroundBitmap = ImageUtils.scaleBitmap(backgroundBitmap, 200, 200);
+        // Keep only the newest saved picture in the folder
+        if (cropDir.exists()) {
+            FileUtils.deleteRecursively(cropDir);
+        }
+        // The folder is recreated after the clear so saveBitmap has a directory to write into.
+        if (!cropDir.exists()) {
+            cropDir.mkdirs();
+        }
+        // A millisecond timestamp gives each save a name that differs from the previous one.
+        String fileRes = System.currentTimeMillis() + ".jpg";
+        File resultFile = new File(cropDir, fileRes);
+        ImageUtils.saveBitmap(backgroundBitmap, cropDir.getPath(), fileRes);
+        callback.onPhotoReady(resultFile);
+        // The bitmap is recycled only after the callback, because the callback receives the
+        // saved File, not the bitmap.
+        backgroundBitmap.recycle();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +165,11 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri selectedUri = data.getData();
+                    // Without the crop step the pick is saved as it is, and no crop activity starts.
+                    if (!cropEnabled) {
+                        saveUncroppedPhoto(selectedUri);
+                        break;
+                    }
                     // From Android N on, the picked Uri is turned into a file path and re-wrapped
                     // as a FileProvider content Uri. The authority, package name plus
                     // ".fileProvider", must match the provider declared for the app. Any failure
@@ -153,6 +199,14 @@
                         fromPath = PhotoUtils.rotateBitmap(fromPath, drgee);
                         ImageUtils.saveBitmap(fromPath, cameraFile.getParent(), cameraFile.getName());
                     }
+                    // Without the crop step the upright camera file is saved directly.
+                    if (!cropEnabled) {
+                        Bitmap shot = BitmapFactory.decodeFile(cameraFile.getPath());
+                        if (shot != null) {
+                            saveResultBitmap(shot);
+                        }
+                        break;
+                    }
                     Uri photoUri;
                     if (Build.VERSION.SDK_INT >= 24) {
                         photoUri = FileProvider.getUriForFile(activity,
